DocumentPlate records its title and background ids in three different ways across its constructors. It also has two initView overloads. The constructor that takes a defStyle builds its view from fixed ids but never stores them, so the plate's fields disagree with what it shows. I want one construction path that both records the ids and builds the view, with no change to what any plate looks like.

Today every constructor except the bare one builds the plate by inflating its layout, but each one deals with the stored ids differently. The attribute constructor writes `_titleTextId` and `_drawableId` directly and then passes those same fields straight back into `initView(int, int)`. The explicit-id constructor stores its ids through `setTitleText` and `setBackgroundId`. It then calls a no-argument `initView()` whose only job is to read the fields back and forward them to the two-argument overload. That ordering is fragile enough that it needs a comment warning that the ids must be stored first. The defStyle constructor skips the fields entirely and passes `R.string.lorem_ipsum` and `android.R.color.holo_blue_light` straight to `initView`. Both fields therefore stay 0 while the plate shows lorem ipsum over the holo blue colour.

The simplest fix is to let `initView(int, int)` record the ids itself, through the existing setters, before it inflates anything. Every building constructor then makes one call with the ids it wants, and the stored state cannot drift from what was drawn. The no-argument `initView()` wrapper has no reason to exist once nothing needs to read the fields back, and the ordering comment goes with it. The attribute constructor can hold the background id in a local and pass a literal 0 for the title. I keep its comment explaining that only attribute index 1 comes from XML. I considered the opposite direction: keep the no-argument overload and make every constructor call the setters first. That still leaves two steps per constructor that must happen in the right order, which is exactly the awkwardness I want to remove.

Nothing visible changes. For `new DocumentPlate(activity, R.string.doc_state_marked, R.drawable.shape_doc_state_marked)`, the plate shows the doc_state_marked string over that shape before and after the change. The fields hold the same two ids both times. For a plate inflated from XML with no background attribute, the title stays whatever the layout gives it, because a title id of 0 skips `setText`. The background is `shape_doc_state_invoice` in both cases. The only difference is the defStyle constructor. Before, it ends with `_titleTextId` and `_drawableId` both 0. After, they hold `R.string.lorem_ipsum` and `android.R.color.holo_blue_light`. No getter exposes them, so this is only internal consistency.

A few edge cases need checking. The single-argument constructor still never calls `initView`, so it stays empty with both fields at 0, as its comment says. The setters are public and not final, so a subclass override now runs during construction for every building constructor, not just the explicit-id one. That was already true for that one constructor. Nothing in the program probably subclasses this plate, but it is worth confirming. The setters still only store ids, so the header comment remains accurate. The callers that pass a string id and a drawable id compile and behave as before.

A test should build a plate through each constructor and check the text and background of the inflated child. It should cover the explicit ids, the XML default of `shape_doc_state_invoice`, and the lorem ipsum fallback. That pins down that routing everything through one method altered no rendering.

@@ -32,12 +32,11 @@
     public DocumentPlate(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DocumentPlate, 0, 0);
-        // The title id is set to 0 rather than read from attributes, so only attribute index 1,
+        // The title id is 0 rather than read from attributes, so only attribute index 1,
         // the background, comes from XML.
-        _titleTextId = 0;
-        _drawableId = a.getResourceId(1, R.drawable.shape_doc_state_invoice);
+        int drawableId = a.getResourceId(1, R.drawable.shape_doc_state_invoice);
         a.recycle();
-        this.initView(_titleTextId, _drawableId);
+        this.initView(0, drawableId);
     }
 
     public DocumentPlate(Context context, final int titleTextId, final int drawableId) {
@@ -46,11 +45,7 @@
                 , FlowLayout.LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(params);
         this.setPadding(4, 4, 4, 4);
-        // The ids must be stored before initView, because the no-argument initView reads them from
-        // the fields.
-        setTitleText(titleTextId);
-        setBackgroundId(drawableId);
-        initView();
+        this.initView(titleTextId, drawableId);
     }
 
     public DocumentPlate(Context context, AttributeSet attrs, int defStyle) {
@@ -67,11 +62,11 @@
         _drawableId = drawableId;
     }
 
-    private void initView() {
-        this.initView(_titleTextId, _drawableId);
-    }
-
     private void initView(final int titleTextId, @DrawableRes final int drawableId) {
+        // Every constructor that builds the plate comes through here, so the stored ids always
+        // match what is shown right after construction.
+        setTitleText(titleTextId);
+        setBackgroundId(drawableId);
         View view = inflate(getContext(), R.layout.custom_document_plate, null);
         TextView text = (TextView) view.findViewById(R.id.custom_document_plate_value);
         // A title id of 0 leaves the text view with whatever the layout gives it.
